Four permission checks (removing and editing campaigns, removing and editing deliveries) each repeat the same loop over the user's roles and differ only in which list of states they read. A fix to the "any role grants it" rule now has to be made four times. These checks should share one definition of that rule, with identical results for every caller.

Today `canRemove`, `canEdit`, `canDeliveryRemove` and `canDeliveryEdit` all work the same way. Each iterates `user.getRoles()`, asks one role getter for its collection of states, returns true at the first role whose collection contains the given state, and returns false after the loop. Only the getter changes: `getCanRemoveStates`, `getCanEditStates`, `getCanRemoveDeliveryStates` or `getCanEditDeliveryStates`. The rule itself, that a permission granted by any single role is enough, is therefore written out four times. Each copy could drift, for example if one of them were changed to require all roles.

I want one private generic helper that takes the user, the state and a function from a role to its allowed states, and contains the single loop. Each public method becomes a one-line call with a method reference such as `LoyaltyUserRole::getCanRemoveStates`. The helper is generic in the state type, so the campaign checks infer `CampaignState` and the delivery checks infer `DeliveryState`. A delivery state therefore cannot be checked against a campaign getter by mistake, which would be possible with a plain `Collection<?>`. The function's result type is `? extends Collection<S>`, which accepts whether the getters return a `List` or a `Set`. They are probably lists, but the helper does not depend on that. This requires importing `java.util.Collection` and `java.util.function.Function`.

I am leaving `canCreate` alone because it reads a boolean flag rather than a state collection. Forcing it into the helper would only obscure it. I am also not merging `canChangeState` with `canChangeDeliveryState`. They share the deduplicating merge, but the delivery version has the special handling that suppresses ACTIVE to DRAFT_ACTIVE when `draftActiveDelivery` is non-empty. Folding that into a shared routine would need a filter hook, and that adds more complexity than it removes.

Behaviour has to stay exactly the same. The helper still short-circuits on the first matching role, still iterates roles in the order `getRoles()` returns them, and still returns false for a user with no roles, because the loop never runs. Public signatures and names do not change, so callers compile as before. The test expectations should keep passing unchanged. `canRemove(CampaignState.CLOSE, approver)` yields true and `canRemove(CampaignState.CLOSE, creator)` yields false, both before and after. `canDeliveryRemove(DeliveryState.END_TIME, approver)` is true and `canDeliveryRemove(DeliveryState.ACTIVE, both)` is false, because no role of `both` lists ACTIVE among its removable delivery states. A useful extra test would be a user whose only the second role grants removal, which confirms that the helper checks every role and not just the first.

The doc comment on `canRemove` describes behaviour that stays true, so it can stay. I will give the helper its own short comment stating the any-role rule and the false result for a user without roles. That rule then lives in one place instead of being implied by four loops.

@@ -8,7 +8,9 @@
 package su.obvaza.loyalty.service.misc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import su.obvaza.delivery.domain.persistence.delivery.DeliveryState;
 import su.obvaza.delivery.domain.vo.delivery.VODelivery;
@@ -57,21 +59,11 @@
      * True as soon as one role lists the state among its removable states; false when none does.
      */
     public static boolean canRemove(CampaignState state, LoyaltyUser user) {
-        for (LoyaltyUserRole role : user.getRoles()) {
-            if (role.getCanRemoveStates().contains(state)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRoleAllows(user, state, LoyaltyUserRole::getCanRemoveStates);
     }
 
     public static boolean canEdit(CampaignState state, LoyaltyUser user) {
-        for (LoyaltyUserRole role : user.getRoles()) {
-            if (role.getCanEditStates().contains(state)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRoleAllows(user, state, LoyaltyUserRole::getCanEditStates);
     }
 
     /**
@@ -100,17 +92,20 @@
     }
 
     public static boolean canDeliveryRemove(DeliveryState state, LoyaltyUser user) {
-        for (LoyaltyUserRole role : user.getRoles()) {
-            if (role.getCanRemoveDeliveryStates().contains(state)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRoleAllows(user, state, LoyaltyUserRole::getCanRemoveDeliveryStates);
     }
 
     public static boolean canDeliveryEdit(DeliveryState state, LoyaltyUser user) {
+        return anyRoleAllows(user, state, LoyaltyUserRole::getCanEditDeliveryStates);
+    }
+
+    /**
+     * True as soon as one of the user's roles has the state among the states the getter returns
+     * for it; false when none does, including for a user with no roles.
+     */
+    private static <S> boolean anyRoleAllows(LoyaltyUser user, S state, Function<LoyaltyUserRole, ? extends Collection<S>> allowedStates) {
         for (LoyaltyUserRole role : user.getRoles()) {
-            if (role.getCanEditDeliveryStates().contains(state)) {
+            if (allowedStates.apply(role).contains(state)) {
                 return true;
             }
         }
